When the workflow form view is rebuilt, for example after a rotation or on return from the back stack, the form is loaded again and the reader probably lands at the top. On a long form with many groups they then have to find their place again. The form should reopen where the reader left it once its content is back, even if the view is rebuilt again while loading is still going on. If the reloaded form has fewer rows than before, it should simply start at the top. Later refreshes must not move the list.

The fragment builds its list from scratch each time initData runs. It calls presenter.init(), then creates a StickyHeaderLayoutManager, hands it to formRecycleview and attaches formGroupListAdapter. The rows themselves come in through setData, which passes the groups to the adapter and announces that all sections changed. Nothing in that sequence knows where the reader was before the view was rebuilt, and the layout manager is only a local variable, so nothing can ask it later.

RecyclerView does keep some state of its own: a view with an id saves its layout manager's state and offers it back at the first layout after the restore. The catch is timing. The presenter probably loads its data asynchronously, since it also drives a loading indicator, so the first layout most likely happens while the adapter is still empty. The state is then used up on a list with no rows, and when setData finally delivers the groups there is nothing left to return to. That is the need here: the position has to wait for the content.

So I want the fragment to hold the position until the content is there. I keep it in pendingPosition together with pendingItemCount, the number of rows the list had when the position was taken. A single method, restorePosition, decides whether the wait is over. It does nothing while there is no pending position or while the list is empty. At the first non-empty content it either hands the state to the layout manager or drops it, and in both cases it clears pendingPosition.

The position itself is the layout manager's own onSaveInstanceState result, not a row index that I work out. Both methods are part of RecyclerView's layout manager contract, so the class that knows about sticky headers decides how to describe its place. Remembering a row number and calling scrollToPosition would lose the offset inside a tall row, and I would have to reason about which of the visible views is a pinned header. The price is that layoutManager becomes a field.

Another route would be to retain the adapter or the presenter across recreation, so that the data never goes away. The adapter is constructed with the fragment and its activity, though, so keeping it would hold on to a dead activity. Changing how the presenter loads belongs to another class. Holding a small parcelable stays within what this fragment already controls.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so onSaveInstanceState writes the position and count into the bundle and onCreate reads them back. When the fragment merely sits on the back stack, the instance survives and onCreate does not run again, so onDestroyView puts the same two values straight into the fields. I read the state in onCreate because it runs before any view exists, so the values are in place however early the content arrives.

onSaveInstanceState must not touch the pending fields. It also runs when the user just leaves the app for a moment and the view stays alive. If it set pendingPosition then, the reader could come back, scroll on, and be thrown back to the old place by the next upData. Writing only to the bundle avoids that. It does read the fields in one case: if the list is empty and a position is still pending, that pending pair goes into the bundle, so a second rotation during loading does not forget the place.

Order inside initData matters as well. presenter.init() runs before the layout manager is created, so if the presenter happens to answer synchronously, setData is called while layoutManager is still null. In that case isShowingContent is false and the position remains pending. Moving the wiring ahead of init would also work, but it changes when the adapter is attached relative to the first callback, and I would rather leave that alone. Calling restorePosition once more after setAdapter covers the synchronous case at no cost to the asynchronous one.

The layout manager reference is cleared in onDestroyView, before the call to super, because the base class may release its view bindings there. Clearing it also protects against a late answer from the presenter: a setData that arrives when there is no view still fills the adapter as it does today, but it can neither consume the pending position nor apply it to a layout manager that is no longer in use.

As an example, take a form of 30 rows with row 12 at the top when the device is rotated. With the present code the new fragment starts with an empty adapter, setData later supplies the 30 rows, and no step in the fragment returns to row 12, so the list probably shows row 0. With the new code the bundle carries the layout state and the count 30. The first setData finds 30 rows, 30 >= 30 holds, the state goes to the layout manager and pendingPosition becomes null. An upData after that finds nothing pending and only notifies, as now.

The row count is there for the case where the form has changed in the meantime. If the same form comes back with 10 rows, a position at row 12 points past the end, and I don't want to depend on how the layout manager copes with that. Since 10 >= 30 is false, the state is dropped and the list starts at the top. A longer form still gets the old position, which is in range though it may show a neighbouring row if something was inserted above it. I accept that, because comparing groups would need knowledge of their contents.

I call restorePosition from upData as well as setData. It is possible that the presenter first passes an empty list and later fills it and calls upData; in that order setData sees no rows and the position has to survive until the refresh. Whether the presenter ever does this still has to be checked, but the call is harmless either way because it returns at once when nothing is pending.

RecyclerView's own restore stays in place. If the content is there by the first layout, both mechanisms describe the same spot, so they should not fight. If initData returns early for lack of arguments, layoutManager stays null, so nothing is captured and nothing is restored. Callers that create the fragment through its bundle have nothing new to supply.

Tests should pin down the waiting more than the scrolling. Recreate the fragment with a scrolled list, deliver the groups late, and expect the same first row. Recreate twice before the groups arrive and expect the same again. Deliver fewer rows and expect the top. Finally, save state without destroying the view, scroll further, call upData, and expect the list not to jump. A trip through the back stack deserves its own case, since it takes the onDestroyView path and never reads the bundle.

@@ -4,11 +4,15 @@
  * the JZFormDataProcessor parcelable from the arguments and calls init. The presenter sends
  * content back through setData and upData and drives the loading indicator and the messages. The
  * presenter is destroyed in onDestroy.
+ *
+ * The scroll position outlives a rebuilt view. It is kept until the form content has been loaded
+ * again, because a position handed to an empty list would be lost.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 @Deprecated
 public class WFDataFragment extends BaseFragment implements WorkFlowDataView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "wfDataPosition";
+    private static final String STATE_ITEM_COUNT = "wfDataItemCount";
+
 
     @BindView(R.id.form_recycleview)
     RecyclerView formRecycleview;
@@ -52,6 +60,24 @@
 
     private FormGroupListAdapter formGroupListAdapter;
 
+    // Null while there is no view, and when initData returned early.
+    private StickyHeaderLayoutManager layoutManager;
+
+    // Position to return to once the content is there; null when nothing is waiting.
+    private Parcelable pendingPosition;
+
+    // Number of rows the list had when pendingPosition was taken.
+    private int pendingItemCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_form;
@@ -81,9 +107,13 @@
         presenter.setFormView(this);
         presenter.init();
 
-        StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
+        layoutManager = new StickyHeaderLayoutManager();
         formRecycleview.setLayoutManager(layoutManager);
         formRecycleview.setAdapter(formGroupListAdapter);
+
+        // The presenter may have delivered the content during init, before there was a layout
+        // manager to restore.
+        restorePosition();
     }
 
 
@@ -109,6 +139,27 @@
     public void setData(List<JZFormGroupData> dataSource) {
         formGroupListAdapter.setFormDatas(dataSource);
         formGroupListAdapter.notifyAllSectionsDataSetChanged();
+        restorePosition();
+    }
+
+    private boolean isShowingContent() {
+        return layoutManager != null && formGroupListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Returns to the pending position as soon as the list has content. This happens at most once
+     * per rebuilt view, so later refreshes do not move the list. A form that came back with fewer
+     * rows starts at the top, because the old position may lie past its end.
+     */
+    private void restorePosition() {
+        if (pendingPosition == null || !isShowingContent()) {
+            return;
+        }
+
+        if (formGroupListAdapter.getItemCount() >= pendingItemCount) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+        }
+        pendingPosition = null;
     }
 
     @Override
@@ -157,6 +208,36 @@
     @Override
     public void upData() {
         formGroupListAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Only writes to outState. The view may live on after this call, and a pending position set
+     * here would make the next refresh jump back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingContent()) {
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_ITEM_COUNT, formGroupListAdapter.getItemCount());
+        } else if (pendingPosition != null) {
+            // Still loading, or no view at the moment: pass on the position that is waiting.
+            outState.putParcelable(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment itself survives, so the fields carry the position over
+        // to the next view.
+        if (isShowingContent()) {
+            pendingPosition = layoutManager.onSaveInstanceState();
+            pendingItemCount = formGroupListAdapter.getItemCount();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
